The flash switch can stop working after the camera is released or reopened. The on/off flag only records what this object last did and is never tied to a particular camera. Once the flash has been lit, a later camera starts dark, yet every turn-on request for it is skipped. Separately, turning the flash on asks for "on" even when the camera lists neither "torch" nor "on", and the flag can then claim the flash is lit when it is not. The recorded state should follow the camera actually in use and never claim a light that was not requested successfully.

Today turnOnFlash and turnOffFlash each fetch a camera from ZrZ.ZrZ_2.a.b(). Each then checks the public isFlashOn flag together with a null check and returns early when the call would look redundant. The field comment says it plainly: the flag records what this object last set, not what the camera reports. That is only safe while the same Camera object stays in use from the moment the flash is lit until it is switched off. Nothing in these methods checks that.

The failure shows up after any camera change between the two calls. Suppose the flash is lit on camera A. isFlashOn becomes true. Then the camera is released and ZrZ.ZrZ_2.a.b() returns null, or a fresh camera B is opened. A turnOffFlash during the null window hits the guard, because camera is null. It logs "turn off flash, flash on: true, camera is nulltrue" and returns with the flag still true. When the user then asks for light on B, the turn-on guard sees isFlashOn true. It logs "turn on flash, flash on: true, camera is nullfalse" and returns. B never gets a flash mode, and every further turn-on is skipped the same way. The switch is stuck until something calls turnOffFlash while B is current. Even that sends "off" to a camera whose flash was never lit.

The second weakness is in how the mode is chosen. The code picks "torch" when getSupportedFlashModes() lists it and otherwise falls back to "on". It does so even when the list is null, which is what a camera without a flash unit normally returns, or when the list contains neither mode. The comment already admits that setParameters may reject this with a RuntimeException. When it does, the catch logs "open flash error!" and the flag stays false, which is at least honest. If a device accepts the unknown value silently, though, isFlashOn becomes true while nothing is lit. The same stuck-flag problem follows.

For the first problem I want the recorded state bound to a specific camera. I will keep a private reference to the Camera the flash was actually lit on, set right next to isFlashOn = true, and clear it when turning off succeeds. At the start of both flash methods, right after the camera is fetched, a small private helper compares the current camera with that reference. If the flag is set but the cameras differ, including the case where the current one is null, it logs that the camera changed and resets both the flag and the reference. After that the existing guards work as written. Repeated turn-on calls on the same camera are still no-ops. A turn-off on a camera we never lit still sends nothing.

The alternative the file itself hints at is to ask the camera: read getParameters().getFlashMode() and treat "torch" or "on" as lit. I prefer the identity check. getParameters is a round trip into the camera service and can itself throw. It would run on every call, including when the camera is null or not yet set up. It also would not fix the turn-off side, where the question is whether this object lit this camera. A camera opened fresh normally comes up with its flash off, so dropping the flag on a camera change matches reality without touching the device.

Making the flag volatile or the methods synchronized is a different concern and does not address either defect. I leave that alone. isFlashOn stays public with the same name and type, because other code may read it. It still means "this object lit the flash on the camera in use".

For the mode choice, the fix is to request only a mode the camera lists. "torch" stays first. "on" is used only when the list contains it. When neither is listed, or the list is null, the method logs that no supported flash mode exists, including the list it saw, and returns without calling setParameters. The flag stays false and the reference stays null. I keep the choice in a local string so that setFlashMode and setParameters are still called exactly once on the success path. The existing catch still covers a RuntimeException from getParameters or setParameters, with the same "open flash error!" log.

Take the first example under the new code. The flash is lit on A, so isFlashOn is true and the stored camera is A. Then B becomes current. turnOnFlash fetches B, and the helper sees B is not A, so it resets the flag and clears the reference. The guard passes. If B lists "torch", torch is set, the flag becomes true and the stored camera becomes B. If turnOffFlash runs while b() returns null, the helper resets the flag first. The guard then returns with isFlashOn false, so the next turn-on on a new camera goes through.

Second example: getSupportedFlashModes() returns null. Today parameters.setFlashMode("on") and setParameters run. Either the catch logs "open flash error!" with the flag false, or the call passes and the flag wrongly becomes true. With the new lines the method logs the null list, returns before setParameters, and the flag is false either way. A list of just "off" behaves the same. A list of "off" and "on" still gets "on", as before.

turnOffFlash keeps sending "off". A camera whose flash we lit listed "torch" or "on", so it will almost certainly accept "off", and I do not add a check there. After a successful off I clear the stored camera as well as the flag. That way a later camera change does not trigger a pointless reset log. If getParameters or setParameters throws while turning off, both stay as they are, as the flag already did, and a retry on the same camera still tries again.

The comments need to follow. The class header says the methods use isFlashOn to skip calls that would not change anything. It should also say the flag is dropped when a different camera, or none, is handed out. The field comment's claim that only the two flash methods change the flag, and only after setParameters, no longer holds once the helper can reset it before any setParameters call, and it should say the flag is tied to the camera it was set on. The turn-on comment about "on" possibly being rejected becomes false and has to describe the new behaviour. Both guard comments should say "on this camera".

A test should pin down three things. First, turning on with A, then calling turnOnFlash with B current, sets a flash mode on B. Second, turning off while no camera is available clears isFlashOn. Third, a null supported-mode list or one without "torch" and "on" leaves isFlashOn false and never calls setParameters. It should also check that two turn-on calls on the same camera still call setParameters only once.

@@ -3,7 +3,8 @@
  * timeout, and to switch the camera flash. doPause and doResume each visit every state in
  * lEu.b().f, calling e() or f() on it, and then touch the shared LwM.lEu.a object. doResume reads
  * that object's d and passes it back into its a(...). turnOnFlash and turnOffFlash take the camera
- * from ZrZ.ZrZ_2.a.b() and use isFlashOn to skip calls that would not change it.
+ * from ZrZ.ZrZ_2.a.b() and use isFlashOn to skip calls that would not change it; the flag is
+ * dropped when that method hands out a different camera (or none) than the one the flash was lit on.
  */
 package com.tencent.could.huiyansdk.api;
 
@@ -38,9 +39,15 @@
 
     /**
      * Changed only by the two flash methods, and only after setParameters returns, so it records
-     * what this object last set and not what the camera currently reports.
+     * what this object last set and not what the camera currently reports. It is only meaningful
+     * for flashCamera and is reset when a different camera (or none) is in use.
      */
     public boolean isFlashOn = false;
+
+    /**
+     * The camera the flash was last turned on for, or null when the flash is not on.
+     */
+    private Camera flashCamera = null;
 
     public void doPause()
     {
@@ -76,9 +83,10 @@
     {
         zdg.ZrZ.a.a(2, TAG, "turn on flash.");
         Camera camera = ZrZ.ZrZ_2.a.b();
+        syncFlashState(camera);
         try {
-            // Guard makes repeated turn-on calls no-ops and covers the case where no camera has
-            // been obtained yet.
+            // Guard makes repeated turn-on calls on this camera no-ops and covers the case where no
+            // camera has been obtained yet.
             if (isFlashOn || camera == null)
             {
                 zdg.ZrZ.a.a(2, TAG, "turn on flash, flash on: " + isFlashOn + ", camera is null" + (camera == null));
@@ -86,19 +94,27 @@
             }
             Camera.Parameters parameters = camera.getParameters();
             List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-            // "torch" is the continuous-light mode in the Android Camera API. A null or torch-less
-            // list still gets "on", which setParameters may reject with a RuntimeException.
+            // "torch" is the continuous-light mode in the Android Camera API. "on" is used only
+            // when the camera lists it; a camera listing neither is left untouched.
+            String flashMode;
             if ((supportedFlashModes != null) && (supportedFlashModes.contains("torch")))
             {
-                parameters.setFlashMode("torch");
+                flashMode = "torch";
+            }
+            else if ((supportedFlashModes != null) && (supportedFlashModes.contains("on")))
+            {
+                flashMode = "on";
             }
             else
             {
-                parameters.setFlashMode("on");
+                zdg.ZrZ.a.a(2, TAG, "turn on flash, no supported flash mode: " + supportedFlashModes);
+                return;
             }
+            parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
             // Set only after setParameters succeeds, so a thrown exception leaves the flag false.
             isFlashOn = true;
+            flashCamera = camera;
         } catch (RuntimeException e) {
             zdg.ZrZ.a.a(2, TAG, "open flash error!");
         }
@@ -108,10 +124,11 @@
     {
         zdg.ZrZ.a.a(2, TAG, "turn off flash.");
         Camera camera = ZrZ.ZrZ_2.a.b();
+        syncFlashState(camera);
         try
         {
             // Mirror of the turn-on guard: nothing is sent to the camera unless this object turned
-            // the flash on.
+            // the flash on for this camera.
             if ((!isFlashOn) || (camera == null))
             {
                 zdg.ZrZ.a.a(2, TAG, "turn off flash, flash on: " + isFlashOn + ", camera is null" + (camera == null));
@@ -122,8 +139,24 @@
             parameters.setFlashMode("off");
             camera.setParameters(parameters);
             isFlashOn = false;
+            flashCamera = null;
         } catch (RuntimeException e) {
             zdg.ZrZ.a.a(2, TAG, "close flash error!");
         }
     }
+
+    /**
+     * Drops the recorded flash state when the camera handed out now is not the one the flash was
+     * turned on for. A released or reopened camera normally starts with its flash off, so the old
+     * flag no longer describes it.
+     */
+    private void syncFlashState(Camera camera)
+    {
+        if (isFlashOn && (camera != flashCamera))
+        {
+            zdg.ZrZ.a.a(2, TAG, "camera changed, reset flash state.");
+            isFlashOn = false;
+            flashCamera = null;
+        }
+    }
 }
